The TV affiche can show an end time that makes no sense. The mapper narrows the telecast's duration to an int before adding it to the start, so a duration beyond the int range wraps around and the end lands far before or after the real one. A negative duration from broken guide data also yields an end before the start. The end time should be the start plus the full duration, and should never come before the start. The start time, the telecast's own Calendar and the empty placeholder must stay as they are.

Today mapped() builds the affiche's time window from two copies of telecast.beginDate(). It then calls endDate.add(Calendar.MILLISECOND, (int) telecast.durationMillis()) on the second copy. The copying is sound: neither beginDate nor the telecast's own Calendar moves. The weak part is the arithmetic. The explicit narrowing cast means durationMillis() is probably a long, and the cast throws away its upper bits before Calendar sees the value. Nothing checks the sign of the result either.

This fails in two ways. A duration above Integer.MAX_VALUE, a little under 25 days in milliseconds, wraps into a negative int, so the end jumps backwards. A negative duration, which can only come from faulty guide data, goes through unchanged and also puts the end before the start. Both break the one property a time window needs, that it does not run backwards. Any progress indicator or "from–to" label built from the affiche would then show nonsense.

Here are two concrete cases with a begin of 20:00. With durationMillis 5400000 the present code gives 21:30, which is correct, and that is the example the inline comment quotes. With durationMillis 3000000000 the cast yields 3000000000 minus 4294967296, which is -1294967296 ms, roughly 359.7 hours. The end lands about fifteen days before the start. With durationMillis -60000 the end is 19:59. With the new lines the first case still gives 21:30. The second gives a moment about 34.7 days after the start, which is the full 833 hours 20 minutes. The third gives 20:00, an empty window.

I considered only widening the add call. Calendar.add takes an int amount, so any variant that keeps add either keeps the truncation or needs a loop of partial adds, and that is clumsy. It is cleaner to work in epoch milliseconds. I take begin.getTimeInMillis(), add the duration as a long, and set the result on a fresh copy with setTimeInMillis. The copy keeps the time zone through the existing copy() helper, so the end Calendar behaves just like the one built today. A negative duration becomes zero with Math.max, so the end equals the start and never precedes it. I prefer clamping to throwing or to dropping the times. The affiche is display data, and a zero-length window is a harmless way to show an event whose length the guide got wrong.

The computation moves into a small static helper, endOf(Calendar begin, long durationMillis), next to copy(). The helper takes the already copied begin and returns a new Calendar, so the caller's objects stay untouched just as before. Its javadoc carries the worked examples, which replace the inline comment in mapped() that describes the old add-based approach and would otherwise become inaccurate. The javadoc of copy() also speaks of "later add calls on the result". I reword it to "later changes" because the end is now moved with setTimeInMillis rather than add.

I leave alone things that look related but are not part of this. The begin time is still copy(telecast.beginDate()), with the same instant and zone. The title, poster, description and related content go to the builder exactly as now. emptyTvAffiche() still passes null for both times, and the presenter's call with a null TelecastData keeps getting that same placeholder. I deliberately do not guard against the addition overflowing the long range. A start time plus any realistic duration is many orders of magnitude away from it, and a guard would add noise for a case the data cannot produce.

One subtle point concerns daylight-saving transitions. Calendar.add with MILLISECOND and setting the epoch milliseconds directly both move the absolute instant. A 90-minute telecast across a clock change therefore ends at the same wall-clock time under both versions. For durations within the int range and not negative, which is every sane telecast, the result is identical to today's.

The file header summarises what the mapper produces. I extend it to say that the end time is the start plus the full duration and never earlier than the start, since that is now a guarantee of the mapping rather than an accident of the input.

A test should pin down three cases. A 20:00 begin with 5400000 ms must end at 21:30. A 3000000000 ms duration must end exactly 3000000000 ms after the begin instant, and a negative duration must produce an end equal to the begin. In all of them the begin Calendar returned in the affiche, and the telecast's own beginDate(), must keep their original instant and time zone. A further check that the end Calendar carries the begin's time zone would cover the copy path inside the helper.

@@ -1,6 +1,7 @@
 /*
  * Turns the TV affiche screen's TelecastData into an immutable TvAffiche with title, poster URL,
- * start and end times, description and related poster collections; the collections are converted
+ * start and end times, description and related poster collections; the end time is the start
+ * plus the full long duration and is never earlier than the start. The collections are converted
  * by TvPosterCollectionMapper. A null input gives a placeholder with a localized title and no
  * poster or times.
  */
@@ -42,11 +43,8 @@
         final List<TvPosterCollection> relatedPosterCollections = collectionMapper.map(notEmptyList(relatedCollections));
 
         final Calendar beginDate = copy(telecast.beginDate());
-        // The end time starts as a second copy of the begin time, so adding the duration moves
-        // neither beginDate nor the telecast's own Calendar; e.g. a begin of 20:00 with
-        // durationMillis 5400000 gives an end of 21:30.
-        final Calendar endDate = copy(telecast.beginDate());
-        endDate.add(Calendar.MILLISECOND, (int) telecast.durationMillis());
+        // endOf works on its own copy, so neither beginDate nor the telecast's Calendar moves.
+        final Calendar endDate = endOf(beginDate, telecast.durationMillis());
 
         return ImmutableTvAffiche.builder()
                 .title(notEmpty(telecast.title(), ""))
@@ -59,13 +57,28 @@
     }
 
     /**
-     * Copies the instant and time zone into a fresh Calendar, so later add calls on the result
+     * Copies the instant and time zone into a fresh Calendar, so later changes to the result
      * leave the source untouched.
      */
     private static Calendar copy(Calendar calendar) {
         Calendar newInstance = Calendar.getInstance(calendar.getTimeZone());
         newInstance.setTime(calendar.getTime());
         return newInstance;
+    }
+
+    /**
+     * Computes the end of a telecast from its start and duration into a fresh Calendar with the
+     * start's time zone, leaving {@code begin} untouched. The duration is applied as a whole long
+     * in epoch milliseconds, so values beyond the int range are not truncated, and a negative
+     * duration is treated as zero, so the end is never earlier than the start; e.g. a begin of
+     * 20:00 with durationMillis 5400000 gives an end of 21:30, and with durationMillis -60000
+     * gives an end of 20:00.
+     */
+    private static Calendar endOf(Calendar begin, long durationMillis) {
+        final long safeDuration = Math.max(0L, durationMillis);
+        Calendar end = copy(begin);
+        end.setTimeInMillis(begin.getTimeInMillis() + safeDuration);
+        return end;
     }
 
     private static TvAffiche emptyTvAffiche() {
